When Wi-Fi has no address yet, for example right after the upload has had to switch it on, the socket upload binds to the wildcard address 0.0.0.0. The connection can then leave over another interface or fail in a confusing way. The upload should wait a short while for a real Wi-Fi address. If none appears, it should report a clear failure through the listener and open no connection.

Today uploadFileViaSocket binds its channel with getLocalWifiIP(context) and port 9696, then connects. getLocalWifiIP switches Wi-Fi on if it is disabled and then reads getConnectionInfo().getIpAddress() straight away. Right after enabling, or whenever the phone is not yet associated, that value is 0, and intToIp turns it into "0.0.0.0". Binding to that address does not tie the socket to Wi-Fi at all. It binds every interface, so the upload meant for a device on the Wi-Fi network can go out over mobile data or simply fail to connect with an unhelpful exception message. The whole point of the bind, a fixed port on the Wi-Fi address, is lost exactly in the case where getLocalWifiIP had to do work.

I want a short, bounded wait for an address, and then a clear failure if none arrives. I keep getLocalWifiIP and intToIp unchanged, because other code probably calls them and relies on getting "0.0.0.0" back rather than a blocking call or a null. A private helper polls getLocalWifiIP every 500 ms for up to 10 s and returns the first address other than "0.0.0.0", or null once the deadline has passed. Checking once and failing immediately would defeat the common case where getLocalWifiIP has just turned Wi-Fi on. Registering a broadcast receiver for connectivity changes would be heavier than this blocking helper needs, since uploadFileViaSocket already blocks its caller on the network and sleeps.

The wait happens inside the existing try, before SocketChannel.open, so no channel is opened for nothing. If the helper returns null, the upload logs it, calls listener.onFailure("no wifi ip address") and returns false. The finally block then sees channel as null and does nothing. An interrupt during the poll surfaces as InterruptedException, which the generic catch already reports through onFailure and turns into false. The method comment says the boolean only reflects escaped exceptions, and that becomes untrue, so I reword it to cover the no-address case as well. Calling getLocalWifiIP repeatedly may call setWifiEnabled(true) again while Wi-Fi is still enabling. That is harmless.

Take a connected phone whose getIpAddress() is 0x0A01A8C0. intToIp gives "192.168.1.10", the first poll returns it, and the bind is the same as today with no delay. Now take Wi-Fi that is off. Today the upload binds 0.0.0.0:9696 and carries on. With the change it polls for up to about 10 s. If Wi-Fi comes up in that time, it binds to the new address. Otherwise the listener gets onFailure("no wifi ip address"), the method returns false, and nothing is sent.

A test should pin down three things. A non-zero address binds on the first try without sleeping. A zero address that becomes non-zero within the window is picked up. A zero address that stays zero ends in exactly one onFailure call, a false return, and no connect attempt.

@@ -65,9 +65,32 @@
 
     }
 
+    private static final long WIFI_IP_WAIT_MS = 10000;
+    private static final long WIFI_IP_POLL_MS = 500;
+
     /**
-     * The boolean reports only whether an exception escaped. A rejected header still returns true
-     * after onFailure, so the listener is what carries the real outcome.
+     * Polls until Wi-Fi reports an address, for at most WIFI_IP_WAIT_MS. getLocalWifiIP gives
+     * "0.0.0.0" while there is none, for instance right after it has just switched Wi-Fi on.
+     * Returns null when the wait runs out.
+     */
+    private static String waitForLocalWifiIP(Context context) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WIFI_IP_WAIT_MS;
+        while (true) {
+            String ip = getLocalWifiIP(context);
+            if (!"0.0.0.0".equals(ip)) {
+                return ip;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            Thread.sleep(WIFI_IP_POLL_MS);
+        }
+    }
+
+    /**
+     * The boolean is false when an exception escaped or when Wi-Fi never got an address within
+     * the wait, both after onFailure. A rejected header still returns true after onFailure, so
+     * the listener is what carries the real outcome.
      */
     public static boolean uploadFileViaSocket(Context context, String path, String urlStr, UploadFileListener listener) {
 
@@ -87,6 +110,15 @@
             URL url = new URL(urlStr);
             int port = url.getPort() == -1 ? 80 : url.getPort();
 
+            // Binding to 0.0.0.0 would let the connection leave over any interface, so wait for
+            // Wi-Fi to hold an address and give up with onFailure if it never does.
+            String localIp = waitForLocalWifiIP(context);
+            if (localIp == null) {
+                DashcamLog.infoLog("test1", "no wifi ip address");
+                listener.onFailure("no wifi ip address");
+                return false;
+            }
+
             // 绑定本机WiFi地址的固定端口后连接服务器
             channel = SocketChannel.open();
             channel.socket().setSoTimeout(30000);
@@ -95,7 +127,7 @@
             // Reuse must be set before bind, so that the fixed local port 9696 can be bound again
             // soon after an earlier upload closed it.
             channel.socket().setReuseAddress(true);
-            channel.socket().bind(new InetSocketAddress(getLocalWifiIP(context), 9696));
+            channel.socket().bind(new InetSocketAddress(localIp, 9696));
             channel.connect(new InetSocketAddress(InetAddress.getByName(url.getHost()), port));
             Socket socket = channel.socket();
             DashcamLog.infoLog("test1", "uploadFileViaSocket");
